Until its budget has loaded, the budget transactions screen looks broken. The top bar title starts with the literal word "null", the "budget not specified" message is drawn without the scaffold's padding and so can end up under the bar, and the bottom bar already offers to edit a budget that isn't there.

With no budget, the title should be blank, the message should sit clear of the bars, and no edit action should be offered. A loaded budget that has no category name should show just its bracketed amount, never "null". Budgets with a category name must look as they do now.

The screen draws its scaffold straight away, while the budget in the ui state is null until the load completes. So the state without a budget is not an exotic failure: it is what the screen starts from on opening, and it is where the screen stays if no budget ever arrives. Three parts of the layout treat that state badly, and they share one cause: each was written as if a budget were already there.

The title is the most visible of them. It is built as budget?.category?.name plus a bracketed amount. In Kotlin, plus on a nullable string is legal and turns a null receiver into the four letters "null", so the safe calls prevent a crash but let the word through to the user. With no budget, the title is "null (" followed by whatever Extra.seRaghmBandi returns for null and a closing bracket. The same happens for a loaded budget whose category is null: if the formatter gives "500" for its amount, the bar reads "null (500)".

I want the title to have three clear outcomes. No budget gives an empty string, a budget without a category name gives "(500)", and a budget with the name "Food" gives "Food (500)", which is character for character what the present expression gives. Falling back with an elvis on the name alone would be shorter, but it would leave a leading space and would still print brackets around a formatted null while nothing is loaded. Those outcomes deserve a small private function that takes the ui state, so the scaffold slot stays a single readable argument.

For the blank case I considered reusing the "not specified" text as the title. The body already says it, so the bar would only repeat it, and during a normal load it would flash a second message. An empty title is quieter, and the back button stays where it is, since onBackClick does not depend on the budget.

The message in the body is the second problem. In the null branch the Text gets only its sentry tag, while the Column in the other branch applies the padding values that Scaffold hands over. Scaffold does not offset its content by itself, so the message starts at the top of the content area, where the top bar is also drawn. Putting padding(values) on the Text, ahead of the tag, treats both branches alike. The comment above that branch says no padding is applied, so it has to change too.

The bottom bar is the third. It is always composed, and its click navigates to the edit route with budgetId even when no budget has been found for that id. I prefer to leave the bar out until there is a budget instead of keeping it with a click that does nothing, because a dead button is its own puzzle. Disabling it would probably need a parameter on BudgetBottomBar, which belongs to another file. The cost is that the bar appears once the load finishes; Scaffold measures an empty slot without trouble and recomputes the padding when the bar comes in. The route string itself stays as it is.

One case I leave alone is a loaded budget whose inner budget or amount is null. The formatter is handed null there today and still will be, so the bracketed text does not change. Whether that output is pleasant depends on seRaghmBandi, and it is a separate question that still has to be checked.

A Compose test should pin down both sides. With a state that has no budget, no node contains "null", the edit bar is absent, and the message's top edge is not above the bottom of the top bar. With a budget named "Food", the title keeps the name, a space and the bracketed amount, and the edit click still navigates with the id. A third case with a null category should show only the bracketed amount.

@@ -3,7 +3,8 @@
  * BudgetTransactionsScreenVM to load the budget by id. It then reads one collected ui state to
  * build a top bar with the category name and formatted amount, a bottom bar that leads to the edit
  * route, and a body with a progress figure and the transaction list. Every part recomposes from
- * that single state, which has no budget until the load completes.
+ * that single state, which has no budget until the load completes. Until then the title is blank,
+ * there is no edit bar, and the body holds only a message placed inside the scaffold padding.
  */
 package ir.pelrotro.wave.compose.screen.personal.budgetScreen
 
@@ -54,14 +55,17 @@
         Modifier.sentryTag("BudgetTransactionsScreen"),
         topBar = {
             SimpleTopBar(
-                title = budget?.category?.name + " (${Extra.seRaghmBandi(budget?.budget?.amount)})",
+                title = budgetTitle(uiState),
                 onBackClick = { navController.popBackStack() },
             )
         },
         bottomBar = {
-            BudgetBottomBar(
-                onEditClick = {navController.navigate("EditBudget/$budgetId")}
-            )
+            // There is nothing to edit until the budget is there.
+            if (budget != null) {
+                BudgetBottomBar(
+                    onEditClick = {navController.navigate("EditBudget/$budgetId")}
+                )
+            }
         },
         snackbarHost = {
             SnackbarHost(hostState = screenVM.snackbarHostState, Modifier.sentryTag("BudgetTransactionsScreen"))
@@ -79,6 +83,17 @@
 }
 
 /**
+ * Builds the top bar title from the parts of the budget that are known. It is blank while the state
+ * has no budget, and holds only the bracketed amount when the budget has no category name.
+ */
+private fun budgetTitle(state: BudgetTransactionsUiState): String {
+    val budget = state.budget ?: return ""
+    val amount = "(${Extra.seRaghmBandi(budget.budget?.amount)})"
+    val categoryName = budget.category?.name ?: return amount
+    return "$categoryName $amount"
+}
+
+/**
  * Renders the body inside the scaffold padding, and in this file it is always called with all four
  * arguments.
  */
@@ -90,9 +105,15 @@
     state: BudgetTransactionsUiState = vm.uiState.collectAsState().value
 ) {
     val budget = state.budget
-    // Without a budget, only the message shows, and no padding is applied to it.
+    // Without a budget, only the message shows. It needs the scaffold padding as much as the list
+    // does, or it would be drawn under the top bar.
     if (budget == null) {
-        Text(text = stringResource(id = R.string.budget_not_specified) , Modifier.sentryTag("Content"))
+        Text(
+            text = stringResource(id = R.string.budget_not_specified),
+            modifier = Modifier
+                .padding(values)
+                .sentryTag("Content")
+        )
     } else {
 
         Column(Modifier.padding(values)) {
